Purple mushrooms are meant to grow only in the mushroom forest, but the biome is checked once, when generation is set up, and never again for the spot where a mushroom lands. Where the forest meets another biome, clusters can spill over, leaving purple mushrooms on plains, riverbanks or whatever lies next door. Naturally generated purple mushrooms should appear only on positions that are themselves in antonia:mushroom_forest. A cluster straddling the border should keep the part inside the forest and lose the rest. The overworld-only rule and generation inside the forest should stay as they are.

The rule I want is simple to state: a purple mushroom that world generation places stands in antonia:mushroom_forest. The present code only approximates it. In init, the loop over ForgeRegistries.BIOMES.getValues() compares each biome's registry key with that name and skips every biome that does not match. That decides which biome carries the feature. It says nothing about where the individual flowers end up.

The gap comes from how decoration works on this platform. As I understand it, the game chooses one biome for a chunk being decorated and runs that biome's features across the whole chunk, and a cluster then scatters its candidates some blocks around its origin. So a chunk decorated as mushroom forest can contain columns of another biome, and a cluster near the edge can reach further still. Both are ordinary situations at any border.

Nothing in the feature catches this. The anonymous DefaultFlowersFeature fixes the state to place and, by its own comments, routes placement through a dimension test in place. The dimension is a property of the whole world, so testing it once per cluster is enough. A biome varies from column to column, so a single test at setup cannot stand in for a test at the position.

Take a chunk decorated as mushroom forest whose eastern strip is minecraft:plains, and a candidate on bare grass in that strip. Today the only biome question was asked during setup, about antonia:mushroom_forest itself, and it passed. The dimension is the overworld, the ground suits a flower, so the mushroom is placed in the plains. With the new check, the biome at that position yields the key minecraft:plains, which does not equal antonia:mushroom_forest, and the candidate is refused.

Now take a second candidate from the same cluster, a few blocks west and inside the forest. The key at its position is antonia:mushroom_forest, so the biome check passes and the superclass answer stands. That is the outcome I am after: one cluster across the border keeps its forest half and drops its plains half, instead of being accepted or rejected as a unit.

That is also why I don't simply put a biome test beside the dimension test in place. There the only position at hand is the cluster's origin. An origin just inside the forest would still scatter flowers outside it, and an origin just outside would lose candidates that land properly inside. It would shrink the spill without ending it, and it would thin the forest's own edge for no reason.

The right hook is the one the flower feature consults for each candidate, func_225559_a_, which takes the world, the position and the cluster config. I override it next to the state override and ask the superclass first, so whatever it already refuses stays refused. Only then do I look up the biome. The override can turn a yes into a no and never the reverse, which keeps it from widening generation anywhere.

I also consider putting the restriction on the block itself, through its own placement rules, and reject it. Those rules would apply just as much to a player planting a mushroom in a garden, and the goal concerns natural generation only. Keeping the check inside the feature means the block goes on behaving as it does in the hands of players.

The setup loop and the position check must agree on what the mushroom forest is, so I don't want the name written twice. I hold the key in one private ResourceLocation and ask the question through one small helper taking a Biome, with a second helper that reads the biome at a position and hands it on. The loop then uses the same helper, and its temporary flag has no further purpose.

There is a small trap in moving that comparison. The present line calls equals on the result of getKey, which is fine in the loop because the biomes come straight out of the registry and therefore have keys. A biome read from the world offers less certainty, and a missing key would throw in the middle of chunk generation. With the constant on the left side of equals, a biome without a key simply isn't the mushroom forest.

The opposite edge remains, and I leave it alone on purpose. If a chunk is decorated as plains but a sliver of mushroom forest reaches into it, the feature never runs there and the sliver stays bare. Curing that would mean attaching the feature to every biome and filtering by position. That costs work in every chunk, and it probably also makes the mushroom one of the flowers bone meal can raise in those other biomes. The request is about mushrooms outside the forest, so I note the limit in a comment.

Cost deserves a thought, since the cluster config carries the value 64 and the frequency config 24. If those act as tries per cluster and clusters per chunk, that is at most 1536 candidates in a chunk. The biome lookup comes after the superclass check within the override, and I expect the base feature to rule out occupied or unsuitable spots even earlier, so the number of lookups should be well below that. I see no need to cache anything.

The return value follows naturally. As the base feature places candidates one by one, a cluster whose candidates all lie outside the forest places nothing and should report false, like a cluster that finds no suitable ground. Chunks that already exist keep their mushrooms, because this only acts while a chunk is being decorated. New terrain shows fewer of them along borders, including on a river biome cutting through the forest, and that is the intended visible difference.

A test should pin down the border. With a world whose biome is the mushroom forest on one side of a line and plains on the other, a cluster centred on the line should leave mushrooms only on the forest side, and one centred well inside plains should leave none and report false. A uniform forest world should give the same positions as before for a given seed, and another dimension should still get nothing. The mapped names func_225559_a_ and func_226691_t_ need a compile against the mod's toolchain; the Override annotation makes a wrong hook fail there instead of being silently ignored.

@@ -3,9 +3,11 @@
  * layer, and during common setup adds a flower-cluster feature to one biome. initElements queues
  * suppliers for the block and the item. The item supplier reads the static holder field only when
  * it is called, so the block must already be registered. init builds an anonymous
- * DefaultFlowersFeature that wraps its placement in a dimension test. It then attaches that
- * feature at the vegetal decoration stage of each biome whose registry key is
- * antonia:mushroom_forest.
+ * DefaultFlowersFeature that wraps its placement in a dimension test and checks the biome at
+ * every single flower position. It then attaches that feature at the vegetal decoration stage of
+ * each biome whose registry key is antonia:mushroom_forest. The position check is needed on top
+ * of the attachment because a chunk decorated as mushroom forest can also contain columns of
+ * neighbouring biomes.
  */
 package net.mcreator.antonia.block;
 
@@ -58,6 +60,11 @@
 	 */
 	@ObjectHolder("antonia:purple_mushroom")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome the mushroom generates in. Both the attachment during common
+	 * setup and the check at each flower position compare against this key.
+	 */
+	private static final ResourceLocation MUSHROOM_FOREST = new ResourceLocation("antonia:mushroom_forest");
 	public PurpleMushroomBlock(AntoniaModElements instance) {
 		super(instance, 429);
 	}
@@ -78,10 +85,28 @@
 		// injected block, so it relies on registration having finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Tells whether the given biome is the mushroom forest. The constant is on the left side of
+	 * the comparison, so a biome without a registry key counts as a different biome instead of
+	 * failing in the middle of world generation.
+	 */
+	private static boolean isMushroomForest(Biome biome) {
+		return MUSHROOM_FOREST.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	/**
+	 * Tells whether the given position itself lies in the mushroom forest, whatever biome the
+	 * surrounding chunk is being decorated as.
+	 */
+	private static boolean isInMushroomForest(IWorld world, BlockPos pos) {
+		return isMushroomForest(world.func_226691_t_(pos));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous subclass fixes which state gets placed and routes every placement through
-		// the dimension test in place.
+		// The anonymous subclass fixes which state gets placed, routes every placement through
+		// the dimension test in place and refuses single flowers outside the mushroom forest.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerBlockStateConfig) {
@@ -90,7 +115,20 @@
 				return block.func_176223_P();
 			}
 
-			// Generates only in the overworld
+			@Override
+			public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
+				// Asked for each candidate position of a cluster, not just for its origin. A cluster
+				// that straddles the biome border therefore keeps the flowers inside the forest and
+				// loses only those that would land in the neighbouring biome.
+				if (!super.func_225559_a_(world, pos, config))
+					return false;
+				// The biome is looked up last, so positions the superclass refuses never cost a
+				// lookup.
+				return isInMushroomForest(world, pos);
+			}
+
+			// Generates only in the overworld; the biome is not tested here, because only the
+			// origin of the cluster is known at this point
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -103,7 +141,8 @@
 					return false;
 				// Calls the superclass method directly rather than through this object: the
 				// override below delegates to place, so going through this would recurse without
-				// end.
+				// end. The superclass picks the candidate positions and asks func_225559_a_ about
+				// them, so a cluster that lies wholly outside the mushroom forest places nothing.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 
@@ -115,12 +154,10 @@
 			}
 		};
 		// One feature instance is shared by every matching biome; registry keys are unique, so at
-		// most one biome passes the key test.
+		// most one biome passes the key test. Chunks decorated as another biome never run the
+		// feature, so a sliver of mushroom forest reaching into such a chunk stays without flowers.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:mushroom_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isMushroomForest(biome))
 				continue;
 			// The cluster config uses the block's default state with a simple placer and the value
 			// 64, and the feature gets a frequency config of 24 before being added at the vegetal
